Tapping a game in the speed list that still has to be downloaded sends the user straight out of the app and into the browser. Nothing warns them first, and the list gives them no way to look at such a game's detail screen instead. When a download link exists, the tap should first ask what the user wants: go to the download, view the game's details, or cancel. Viewing details must not start acceleration or preselect anything. Games without a download link keep the existing toast, and already accelerating games open as they do today.

When `uiState.isDownloadRequired` is true, the handler has two outcomes. A blank `downloadUrl` shows a toast, and any other value goes directly to `UrlGuard.openInBrowser`. Both end in a `return`, so a game that needs downloading never reaches the code that builds an intent for the detail screen. A user who taps such a game out of curiosity is moved to another app without being asked. `SpeedListFragment` passes this handler to `HotGameAdapter` as `onGameClick`, separately from the accelerate click, so this tap probably often means that the user only wants to see the game.

I want to put a choice in front of the browser, and only there. An `AlertDialog` with three buttons suits this: the positive button goes to the download, the neutral button opens the detail screen, and the negative button cancels. I use the `android.app` dialog because it comes with the platform and needs nothing new in the build. The message says that the game has to be downloaded first, which is what `isDownloadRequired` states. I avoid saying that the game is not installed, because the flag may also cover other cases.

One alternative is to send every download-required game directly to the detail screen and drop the browser step. That would take away the quick route to the download, and it would rely on the detail screen offering one, which I have not confirmed. Another is a constructor parameter that turns the question on, but the existing caller would then keep the abrupt jump unless it changed as well. Asking inside the handler leaves the constructor alone, so `GameSelectHandler(this)` still compiles and gets the new behaviour.

The detail launch for such a game should be the modest one. The accelerating branch already builds an intent with only `game_id` and the saved snapshot, whereas the last launch in `invoke` also sets `auto_start_acceleration` and `open_accelerate_selector`. Starting acceleration for a game that still has to be downloaded makes no sense, so the minimal intent is the right one to share. I move it into a private `openDetailOnly` function, which the accelerating branch and the neutral button both call. The accelerating branch still sends the same class name, the same extra and the same snapshot. The detail screen probably treats missing extras as no automatic start, since the accelerating case already omits them, but how it presents a game that is not downloaded still has to be checked.

Timing is the main edge case. At present the `isAdded` check runs immediately before the browser opens, whereas with a dialog the user may answer much later. Each of the two acting buttons therefore checks `fragment.isAdded` again and does nothing if the fragment has been detached in the meantime. Cancelling needs no listener. If the activity is recreated while the question is open, the dialog is not restored, and the user has to tap the game again. I accept that for a simple question with no state to lose.

Take a game with id 42, `isDownloadRequired` true and a non-blank `downloadUrl`. Under the present lines the tap calls `openInBrowser` at once. Under the new lines the tap only shows the dialog: the positive button makes that same call with the same url, the neutral button starts the detail screen with `game_id` 42 and the snapshot, and cancel starts nothing. If the same game has a blank `downloadUrl`, the toast appears before and after the change, and no dialog is shown.

A test should pin down that a tap on a downloadable game opens nothing until a button is pressed, and that each button then has only its own effect. It should also check that the intent from the neutral button carries no `auto_start_acceleration` extra, that a blank url still gives only the toast, and that pressing either acting button after the fragment is detached does nothing. The header comment says that a tap opens a download link, so it has to describe the question instead, and the comment on the blank url needs the same correction.

@@ -1,12 +1,15 @@
 /*
- * Decides what tapping a game in the speed list does: prompt for login, open a download link, or
- * open the detail screen. Checks run in order: context and attachment, login, then canAccelerate.
+ * Decides what tapping a game in the speed list does: prompt for login, ask before opening a
+ * download link, or open the detail screen. Checks run in order: context and attachment, login,
+ * then canAccelerate.
  * After that, a UI state built from the game, the VPN's current session game id and the
  * installed-package lookup chooses the branch. Every detail launch carries the game id and a saved
  * snapshot of the game.
  */
 package com.dornenor.feature.speed
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import com.dornenor.core.security.UrlGuard
 import com.dornenor.domain.model.Game
@@ -30,22 +33,18 @@
         if (uiState.isDownloadRequired) {
             val context = fragment.context ?: return
             if (!fragment.isAdded) return
-            // A blank download url shows a toast instead of opening a link.
+            // A blank download url shows a toast instead of offering the download.
             if (it.downloadUrl.isBlank()) {
                 android.widget.Toast.makeText(context, "目前暂不提供该游戏下载", android.widget.Toast.LENGTH_SHORT).show()
             } else {
-                UrlGuard.openInBrowser(context, it.downloadUrl)
+                askBeforeDownload(context, it)
             }
             return
         }
         // A game that is already accelerating opens the detail screen with only its id and
         // snapshot, without any area, method or auto-start extras.
         if (uiState.isAccelerating) {
-            val intent = Intent()
-                .setClassName(safeContext, "com.dornenor.feature.speed.GameDetailActivity")
-                .putExtra("game_id", it.id)
-            GameUtil.saveGameSnapshot(intent, it)
-            fragment.startActivity(intent)
+            openDetailOnly(safeContext, it)
             return
         }
         val keepSelection = it.resolveSelection()
@@ -59,4 +58,29 @@
         GameUtil.saveGameSnapshot(intent, it)
         fragment.startActivity(intent)
     }
+
+    // Lets the user choose between the download, the detail screen and staying in the list. The
+    // answer may come after the fragment is detached, so each action checks that again.
+    private fun askBeforeDownload(context: Context, game: Game) {
+        AlertDialog.Builder(context)
+            .setMessage("该游戏需要先下载，是否前往下载？")
+            .setPositiveButton("前往下载") { _, _ ->
+                if (fragment.isAdded) UrlGuard.openInBrowser(context, game.downloadUrl)
+            }
+            .setNeutralButton("查看详情") { _, _ ->
+                if (fragment.isAdded) openDetailOnly(context, game)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Opens the detail screen with only the game id and snapshot, so nothing is preselected or
+    // started there.
+    private fun openDetailOnly(context: Context, game: Game) {
+        val intent = Intent()
+            .setClassName(context, "com.dornenor.feature.speed.GameDetailActivity")
+            .putExtra("game_id", game.id)
+        GameUtil.saveGameSnapshot(intent, game)
+        fragment.startActivity(intent)
+    }
 }
